The output text tag accepts binding expressions for uiproperty and value, but style and styleClass are always taken as literal text. A page author who writes an expression such as #{vdisklist.rowStyle} for style gets those characters as the style instead of the bean's value. That makes it impossible to highlight a table cell or change its CSS class from the state of the data without several tags or a scriptlet. Let style and styleClass take binding expressions too, evaluated when the text is rendered. Ordinary CSS text and class names must keep working exactly as they do now.

The tag treats its attributes in two ways, and the class comment says so: uiproperty and value go to the component as bindings, style and styleClass as plain attributes. In setProperties the value attribute goes through setStringProperty, while the two style attributes are put straight into component.getAttributes(). Nothing looks at the text first, so an expression in either of them is stored as an ordinary string.

Take style set to "#{vdisklist.rowStyle}", where rowStyle is a bean property I make up for the example. At present the attribute map receives exactly those characters under OutputText.PROPERTY_STYLE, and whatever reads the style back gets text that is not valid CSS. With the new code the text is recognised as a reference and handed to setStringProperty under the same name, so the component holds a binding. A style of "display: none" contains no expression, takes the other branch and lands in the attribute map as the same string as before.

The simplest idea would be to call setStringProperty for both attributes in every case, as is done for value. I don't want that, because it would change how every existing literal is stored. Pages already pass plain text such as "font-weight: bold" and "outputText", and moving those onto the binding path would depend on how the helper treats a string with no expression in it. Separating the two cases leaves literals on the very call they use now.

Another way is to evaluate the expression inside the tag and put the result into the attribute map. The component would then only ever see finished strings, but it would be wrong in a table. The tag normally sets up one component that is rendered once per row, so evaluating at that moment would freeze a single value for all rows, or find no current row at all. Row-dependent styling is the most useful case here, so the expression has to stay unevaluated until rendering. That is what a binding is for.

To recognise an expression I use UIComponentTag.isValueReference from the JSF API, not a prefix test of my own. It looks for the #{ and } delimiters anywhere in the text, so a mixed value such as "color: #{vdisklist.color}" also counts as a reference. The binding should then probably evaluate to the literal part joined with the bean value, as JSF does for mixed expressions. A CSS colour such as "#ff0000" has a hash but no opening brace, so it stays plain text. isValueReference must not be given null, and the existing null checks around both calls already ensure that.

The choice between the two routes is identical for style and styleClass, so it belongs in one small private method that takes the attribute name. The class comment has to change as well, since it would otherwise still claim that both are always plain attributes. The two setter comments should say that an expression is allowed, because that is where someone writing a page or a generated servlet by hand would look. The setters keep their String parameters, so callers compile unchanged.

One behaviour does shift: a style or styleClass that already contains a complete #{...} is now evaluated where it used to be passed through literally. That is the purpose of the change, and such text is not useful CSS, so I accept it. One dependency still has to be checked. OutputText and its renderer must read these two names in a way that consults bindings. Reading them through a getter that does so, or through an attribute map that falls back to bindings, would probably be enough, but a lookup that sees only stored attributes would not.

A test should set style to "display: none" and styleClass to "headerText", and check that both appear in the attribute map and that neither name has a binding. A second case should give both an expression and check that getValueBinding returns a binding for each name. A rendering test with two table rows whose bean returns different styles would pin down the late evaluation and settle the open question about OutputText. It is also worth keeping a case where both attributes are unset, which should set nothing under either name.

@@ -3,10 +3,12 @@
 import com.ibm.usmi.console.faces.taglib.UIComponentBodyTagSupport;
 
 import javax.faces.component.UIComponent;
+import javax.faces.webapp.UIComponentTag;
 
 /**
- * JSP tag for OutputText; it passes uiproperty and value as bindings, and style and styleClass as
- * plain attributes.
+ * JSP tag for OutputText; it passes uiproperty and value as bindings. The attributes style and
+ * styleClass are passed as bindings if they hold a value binding expression, and as plain
+ * attributes otherwise.
  */
 public class OutputTextTag extends UIComponentBodyTagSupport {
 
@@ -26,6 +28,8 @@
 	}
 	
 	/**
+	 * Sets the style, either as CSS text or as a value binding expression that is evaluated when
+	 * the component is rendered.
 	 * @param style The style to set.
 	 */
 	public void setStyle(String style) {
@@ -40,6 +44,8 @@
 	}
 	
 	/**
+	 * Sets the styleClass, either as CSS class names or as a value binding expression that is
+	 * evaluated when the component is rendered.
 	 * @param styleClass The styleClass to set.
 	 */
 	public void setStyleClass(String styleClass) {
@@ -73,10 +79,10 @@
 		}
 
 		if (style != null) {
-			component.getAttributes().put(OutputText.PROPERTY_STYLE, style);
+			putStyleAttribute(component, OutputText.PROPERTY_STYLE, style);
 		}
 		if (styleClass != null) {
-			component.getAttributes().put(OutputText.PROPERTY_STYLECLASS, styleClass);
+			putStyleAttribute(component, OutputText.PROPERTY_STYLECLASS, styleClass);
 		}
 
 		if (value != null) {
@@ -85,6 +91,23 @@
 			setStringProperty(component, "value", value);
 		}
 		super.setProperties(component);
+	}
+
+	/**
+	 * Passes a style attribute on to the component. Text that holds a value binding expression is
+	 * stored as a value binding, any other text as a plain attribute.
+	 * @param component The component to set the attribute on
+	 * @param name The name of the attribute
+	 * @param text The text given in the tag, not null
+	 */
+	private void putStyleAttribute(UIComponent component, String name, String text) {
+		if (UIComponentTag.isValueReference(text)) {
+			// Not evaluated here: inside a data table the same component is rendered for every
+			// row, and the expression may give a different result for each of them.
+			setStringProperty(component, name, text);
+		} else {
+			component.getAttributes().put(name, text);
+		}
 	}
 
 	/**
